On the rating question, every tap is final the moment it lands. Someone who hits the neighbouring rating by mistake cannot correct it, and a quick double tap sends the same answer twice. Please give respondents a short moment, under a second, to change their mind: only the last rating tapped in that moment should be submitted, once. Tapping the same rating again must not delay it. If the screen is stopped meanwhile, nothing is submitted until it is started again. If the question's view is destroyed first, the unsent rating is dropped and the question waits for a new tap.

Today onAnswerSelected goes straight to answerSubmitter.submit with a new SurveyAnswer, so there is no state between a tap and its submission. The listener is set in onStart and cleared only in onStop, which means that every tap the view reports in between produces its own submission. That suits a question where a tap is deliberate, but the options of a rating scale are probably small and close together, and hitting the wrong one is easy.

Two ordinary inputs show the problem. If the respondent taps the answer with id 3 and then, 300 ms later, the answer with id 4, the present code submits 3 and then 4, and the mistaken rating has already gone out. If the respondent double-taps the answer with id 5, with 120 ms between the taps, the present code submits 5 twice. What happens to a second submission depends on the submitter, but this fragment should not produce it in the first place.

I want the tapped answer to be held for a short window and submitted when that window closes. A tap on a different answer replaces the held one and starts the window again. With 800 ms, the first example submits only the answer with id 4, 1100 ms after the first tap. The second example submits the answer with id 5 once, 800 ms after the first tap. The length is a judgement: long enough to notice a slip and tap again, short enough that the survey still feels responsive.

The simpler alternative is to accept the first tap and ignore all later ones, for example by clearing the listener inside onAnswerSelected. That cures the double tap but makes the mis-tap worse, because the wrong rating is then locked in. A confirm button would solve both, but it needs a change to the layout and costs an extra tap on every question. Holding the answer briefly solves both cases inside the fragment and leaves the view and the layout alone.

A repeated tap on the held answer needs its own rule. If it restarted the window, an impatient respondent tapping the same rating over and over would keep postponing the submission. I therefore return early when the tapped id equals the id of the held answer, and the running window closes on time. The comparison is made only when an answer is actually held, so the first tap is never mistaken for a repeat, even if an id could be null.

The delay has to respect the rule that already governs taps, namely that nothing is submitted while the fragment is not started. onStop therefore removes the scheduled callback as well as clearing the listener. The held answer itself stays in the field, and onStart begins a full new window for it. If the respondent taps, leaves after 500 ms and comes back, the rating is submitted 800 ms after the return unless another one is tapped first. Submitting from onStop instead would risk moving the survey forward while its host is stopping, which is probably a bad moment for a fragment transaction.

The held answer must not outlive the view it was tapped in. A fragment instance can have its view destroyed and created again, and submitting a rating tapped in the old view would surprise someone looking at the new one. Clearing the field in onDestroyView avoids that. The cost is that a rating tapped less than 800 ms before a rotation, or before the survey is closed, is lost, whereas today it is submitted at once. After a rotation the question is simply unanswered and can be tapped again, so I accept that. I also considered saving the answer in the instance state, but that depends on whether QuestionPointAnswer can be written to a Bundle, which would have to be checked first, and the gain is small for so short a window.

For the timer I use a Handler on the main looper with one reusable Runnable. The same object is passed to postDelayed and removeCallbacks, so removing it reliably cancels the pending run, and at most one run is ever scheduled. The Runnable clears the held answer before it submits, so a submission that stops the fragment synchronously finds nothing left to schedule. A tap that arrives after the submission, while the fragment is still started, opens a new window, so a respondent who remains on the question can still answer again.

The construction of the SurveyAnswer stays as it is and only moves behind a private function, so what is sent for a given answer does not change; only when and how often it is sent does. Creating the fragment through Factory.newInstance is unaffected. The header comment says that each tap is submitted, which would become false, so it has to describe the window instead, and the comment on onStop should mention the held answer.

A test should drive onAnswerSelected on a started fragment with a controllable main looper. It should pin down that nothing is submitted before 800 ms, that two different answers inside the window yield only the second, and that a repeated answer yields one submission at the original time. It should also cover stopping inside the window, where nothing is sent until 800 ms after the next start, and destroying the view, after which nothing is sent at all.

@@ -2,11 +2,14 @@
  * Fragment for a rating question shown through a MicroShapeView. The question travels as a
  * parcelable argument set by Factory.newInstance and read back in bindContent. bindContent hands
  * it, with a large-resolution flag, to the view. Taps reach onAnswerSelected only between onStart
- * and onStop, and each one is submitted as a SurveyAnswer.
+ * and onStop. A tapped answer is held for a short correction window, in which a tap on another
+ * answer replaces it; the answer held when the window closes is submitted as a SurveyAnswer.
  */
 package app.survey.points
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,24 @@
      * otherwise access throws.
      */
     private lateinit var shapeView: MicroShapeView
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last tapped answer while its correction window is open or suspended by onStop; null when
+     * no answer is waiting to be submitted.
+     */
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    /**
+     * Runs when the correction window closes. A single instance, so that removeCallbacks can
+     * cancel it.
+     */
+    private val submitPendingAnswer = Runnable {
+        val heldAnswer = pendingAnswer ?: return@Runnable
+        pendingAnswer = null
+        submitAnswer(heldAnswer)
+    }
 
     object Factory {
         @JvmStatic
@@ -68,18 +89,43 @@
     override fun onStart() {
         super.onStart()
         shapeView.setOnShapeItemClickListener(this)
+        if (pendingAnswer != null) {
+            startCorrectionWindow()
+        }
     }
 
     /**
      * Clearing the listener in onStop keeps taps from submitting answers while the fragment is not
-     * started.
+     * started. For the same reason the correction window is suspended; a held answer gets a new
+     * window in onStart.
      */
     override fun onStop() {
         super.onStop()
         shapeView.setOnShapeItemClickListener(null)
+        submitHandler.removeCallbacks(submitPendingAnswer)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held answer belongs to the view it was tapped in; a new view waits for a new tap.
+        pendingAnswer = null
     }
 
     override fun onAnswerSelected(surveyAnswer: QuestionPointAnswer) {
+        // Tapping the held answer again neither submits it twice nor postpones it.
+        val heldAnswer = pendingAnswer
+        if (heldAnswer != null && heldAnswer.id == surveyAnswer.id) return
+
+        pendingAnswer = surveyAnswer
+        startCorrectionWindow()
+    }
+
+    private fun startCorrectionWindow() {
+        submitHandler.removeCallbacks(submitPendingAnswer)
+        submitHandler.postDelayed(submitPendingAnswer, CORRECTION_WINDOW_MS)
+    }
+
+    private fun submitAnswer(surveyAnswer: QuestionPointAnswer) {
         // The answer's id and display text are copied into the submitted answer.
         answerSubmitter.submit(SurveyAnswer().apply {
             questionAnswerId = surveyAnswer.id
@@ -89,5 +135,8 @@
 
     companion object {
         private const val SURVEY_POINT_ARGUMENT_KEY = "SURVEY_POINT"
+
+        /** How long a tapped answer can still be replaced before it is submitted. */
+        private const val CORRECTION_WINDOW_MS = 800L
     }
 }
